The sign-in tests prove that the right input gets through, but say too little about refusals. After a reset or a change of password only the new one is tried, so a build that kept accepting the old one would still pass. Refused steps are judged by their toast alone, never by whether the user stays on the screen, and no wrong OTP of full length is ever submitted. We want the suite to show that a refused step moves nobody on, signs nobody in and leaves existing passwords as they were. Keep every present check.

The tests in this class follow the successful route well: a password is reset or changed, the login screen comes back, and a login with the new password has to reach the court list. What they leave open is the other half of each claim. Replacing a password means that the new one works and also that the old one stops working, and only the first of these is asserted today.

The change password case shows it most plainly. It ends with a login for 9876543210 using "Changed@456" and a comment saying that this confirms the server stored the change. It does confirm that, but the account came in with "Advocate@123", and nothing tries that value again. If the stored change were an extra password beside the old one, the present lines would give true for "Changed@456" and the test would pass. With the old password tried as well, login would return true where a refusal is demanded, and the test would fail as it should.

The forgot password case has the same gap. After the reset toast it logs in once, with "Newpass@123". I want "Advocate@123" refused there before the new password is accepted. It is the password the change password case supplies as the current one for the same phone, so it is the right value to retire here too.

The second weakness is how refusals are judged. Apart from the empty login form, each one is a click followed by a comparison of the latest toast with a string. For the phone number "98765" the present lines require the enter_phone_otp text, and that is all. A screen that showed this toast and also moved straight on would satisfy that line. It would probably be caught by some later step, but with a confusing failure far from the cause. With the new lines the same input needs the same text and also the same current destination id before and after the click.

The latest toast is also whatever was shown last, which need not come from the click under test. In the present sequences neighbouring messages differ, so I do not think a stale toast hides anything now. It becomes a real risk once more refusals are chained, so I reset the toasts before every refused click. After that, a matching text can only belong to that click.

I keep two kinds of refusal apart on purpose. Some are decided on the screen, and the present lines assert them immediately after the click, without waiting. Others come from the server, such as "No user with this phone number" and "Current password is incorrect", and these are awaited. One helper that always waited would be shorter, but it would loosen the immediate checks: a message that starts to arrive late would go unnoticed. So refusedHere asserts at once and takes a string resource, while refusedByServer waits for an exact text.

For refusedByServer I keep the condition the present lines use, equality with the expected message, instead of waiting for any toast and comparing afterwards. If a screen shows some interim toast first, the present wait tolerates it, and the new one should too. The destination is compared once the message has arrived, which is when a wrong move would most likely have happened.

Failed logins get their own helper, loginRefused. The present check is that login returns false and that the toast reads "Invalid username or password". I keep both and add that the current destination is still loginFragment and that neither role nor token is in the UserDetails preferences. Those are the two keys the successful cases already read. The check relies on login starting from empty saved details, which it probably does but which should be confirmed, since otherwise a leftover role from an earlier login would trip it.

The third gap is the OTP. The only bad one submitted today is "12345", which is refused on the screen for its form. An OTP of the right length with a wrong digit takes a different route, because only the server can tell that it is wrong. I build it from server.otp for the phone by swapping the last digit: an OTP ending in 7 is sent ending in 0, and one ending in 0 is sent ending in 1. The length stays the same and the value always differs, which a fixed number such as "000000" could not promise.

I do not know the wording of the server's answer to a wrong OTP from these lines, so wrongOtpRefused does not claim one. It waits until some toast appears after the reset and then requires the destination to be unchanged. That assumes both OTP screens announce the refusal with a toast, as they do for their other refusals; it still has to be checked against the screens. If an interim toast turns out to come first, the follow-up checks in each test still catch an accepted OTP in the password and registration cases.

Three new tests use it, one for each purpose an OTP serves. For a forgotten password, a wrong OTP must leave "Advocate@123" working and "Newpass@123" refused. For a registration, the chosen password "Ravi@2024" must not log the phone in afterwards. For an OTP login, no role or token may be saved. In the registration case I assert only that login returns false and that nothing is saved, because the message for an account that never finished registering may well differ from the one for a wrong password.

A fourth test covers the refused password change. The present case gets "Current password is incorrect" for "Advocate@12" and then goes on at once to a successful change, so it never looks at the state in between. A separate test stops after the refusal, tries "Changed@456" and expects it to fail, then logs in with "Advocate@123". Keeping it separate matters, since login moves to another screen and would break the flow of the existing case. I also avoid retrying the right OTP after a wrong one, because whether the server allows that is a question I would not settle by accident.

The registration form now has to be filled in by two tests, so its filling moves into fillRegistration, which takes the phone and the party id. The existing case calls it with "12345", expects the same id_invalid_no_length refusal as before, and then continues with the spaced twelve-digit number. The values typed and their order stay the same, including choosing the role before its field is filled.

No existing test loses an assertion: each toast comparison for a refusal survives inside a helper, with the destination check beside it. Nothing in the screens or the server needs to change for this, provided they behave as described. If a new case fails, that points to a refusal that is not complete, which is exactly what these tests are meant to reveal.

@@ -110,6 +110,63 @@
         return nav.getCurrentDestination().getId() == R.id.courtListFragment;
     }
 
+    /** Clicks a button that the screen refuses by itself: the toast is there at once and the screen stays. */
+    private void refusedHere(int button, int message) {
+        int screen = nav.getCurrentDestination().getId();
+        // Reset so the toast checked below can only come from this click.
+        ShadowToast.reset();
+        click(button);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, nav.getCurrentDestination().getId());
+    }
+
+    /** Clicks a button that the server refuses: waits for its message, and the screen stays. */
+    private void refusedByServer(int button, String message) throws InterruptedException {
+        int screen = nav.getCurrentDestination().getId();
+        ShadowToast.reset();
+        click(button);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen, nav.getCurrentDestination().getId());
+    }
+
+    /** Submits the phone's OTP with its last digit changed: some toast tells, and the screen stays. */
+    private void wrongOtpRefused(String phone) throws Exception {
+        int screen = nav.getCurrentDestination().getId();
+        String otp = server.otp(phone);
+        int last = otp.length() - 1;
+        // The length stays right, so only the server can tell that this OTP is wrong.
+        type(R.id.otp_et, otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0'));
+        ShadowToast.reset();
+        click(R.id.submit_bn);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen, nav.getCurrentDestination().getId());
+    }
+
+    /** Tries a password that does not belong to the phone: the login screen stays and nobody is signed in. */
+    private void loginRefused(String phone, String password) throws InterruptedException {
+        assertTrue(!login(phone, password));
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        assertNobodySignedIn();
+    }
+
+    private void assertNobodySignedIn() {
+        for (String key : new String[] {"role", "token"}) {
+            assertTrue(!activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).contains(key));
+        }
+    }
+
+    /** Opens the registration screen and fills it in for a party in person, without sending it. */
+    private void fillRegistration(String phone, String partyId) throws InterruptedException {
+        nav.navigate(R.id.registerFragment);
+        show(new RegisterFragment());
+        type(R.id.first_name_et, "Ravi");
+        type(R.id.last_name_et, "Kumar");
+        type(R.id.phone_no_et, phone);
+        selectRole("PARTY IN PERSON", R.id.party_id_no_et);
+        type(R.id.party_id_no_et, partyId);
+    }
+
     /** Picks a role once the server's roles are in, and waits for the screen to show that role's own field. */
     private void selectRole(String role, int roleField) throws InterruptedException {
         Spinner roles = activity.findViewById(R.id.user_type_sp);
@@ -130,8 +187,7 @@
         // that field.
         click(R.id.login_bn);
         assertEquals(activity.getString(R.string.please_enter_reg_mob_no), ((EditText) activity.findViewById(R.id.username_et)).getError());
-        assertTrue(!login("9876543210", "wrong-password"));
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        loginRefused("9876543210", "wrong-password");
         assertTrue(login("9876543210", "Advocate@123"));
         // The role saved after login comes from the server's user for this phone.
         assertEquals("ADVOCATE", activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("role", ""));
@@ -139,17 +195,10 @@
 
     @Test
     public void registerAsPartyInPersonVerifyByOtpThenLogIn() throws Exception {
-        nav.navigate(R.id.registerFragment);
-        show(new RegisterFragment());
-        type(R.id.first_name_et, "Ravi");
-        type(R.id.last_name_et, "Kumar");
-        type(R.id.phone_no_et, "9234567890");
-        selectRole("PARTY IN PERSON", R.id.party_id_no_et);
-        type(R.id.party_id_no_et, "12345");
-        click(R.id.register_bn);
+        fillRegistration("9234567890", "12345");
         // "12345" is rejected for its length before any request; the spaced 12-digit number on the
         // next try passes.
-        assertEquals(activity.getString(R.string.id_invalid_no_length), ShadowToast.getTextOfLatestToast());
+        refusedHere(R.id.register_bn, R.string.id_invalid_no_length);
         type(R.id.party_id_no_et, "1234 5678 9012");
         click(R.id.register_bn);
         awaitDestination(nav, R.id.registerOTPFragment);
@@ -170,9 +219,8 @@
         nav.navigate(R.id.loginWithOTPFragment);
         show(new LoginWithOTPFragment());
         type(R.id.phone_no_et, "98765");
-        click(R.id.submit_bn);
         // Five digits are refused as a phone number before the server is asked.
-        assertEquals(activity.getString(R.string.enter_phone_otp), ShadowToast.getTextOfLatestToast());
+        refusedHere(R.id.submit_bn, R.string.enter_phone_otp);
         type(R.id.phone_no_et, "9123456789");
         click(R.id.submit_bn);
         awaitDestination(nav, R.id.loginotpSubmissionPageFragment);
@@ -180,14 +228,12 @@
         show(new LoginotpSubmissionPageFragment());
         selectRole("ADVOCATE", R.id.advocate_enrollment_no_et);
         type(R.id.otp_et, "12345");
-        click(R.id.submit_bn);
         // The check on the five-digit OTP comes before the check on the enrollment number, whose
         // field is still empty here.
-        assertEquals(activity.getString(R.string.otp_validation_message), ShadowToast.getTextOfLatestToast());
+        refusedHere(R.id.submit_bn, R.string.otp_validation_message);
         type(R.id.otp_et, server.otp("9123456789"));
         type(R.id.first_name_et, "Asha Rao");
-        click(R.id.submit_bn);
-        assertEquals(activity.getString(R.string.enrollment_no_length), ShadowToast.getTextOfLatestToast());
+        refusedHere(R.id.submit_bn, R.string.enrollment_no_length);
         type(R.id.advocate_enrollment_no_et, "KAR/1234/2020");
         click(R.id.submit_bn);
         awaitDestination(nav, R.id.courtListFragment);
@@ -203,10 +249,9 @@
         nav.navigate(R.id.action_loginFragment_to_forgetPasswordFragment);
         show(new ForgotPasswordFragment());
         type(R.id.phone_no_et, "9000000001");
-        click(R.id.submit_bn);
         // Waits rather than asserting at once, because this toast comes from the server's reply to
         // an unknown phone.
-        await(() -> "No user with this phone number".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(R.id.submit_bn, "No user with this phone number");
         type(R.id.phone_no_et, "9876543210");
         click(R.id.submit_bn);
         awaitDestination(nav, R.id.registerOTPFragment);
@@ -215,17 +260,17 @@
         type(R.id.otp_et, server.otp("9876543210"));
         type(R.id.password1_et, "short");
         type(R.id.password2_et, "short");
-        click(R.id.submit_bn);
         // "short" has five characters and fails the minimum length check before any request.
-        assertEquals(activity.getString(R.string.password_minimum_size), ShadowToast.getTextOfLatestToast());
+        refusedHere(R.id.submit_bn, R.string.password_minimum_size);
         type(R.id.password1_et, "Newpass@123");
         type(R.id.password2_et, "Newpass@124");
-        click(R.id.submit_bn);
-        assertEquals(activity.getString(R.string.password_identical), ShadowToast.getTextOfLatestToast());
+        refusedHere(R.id.submit_bn, R.string.password_identical);
         type(R.id.password2_et, "Newpass@123");
         click(R.id.submit_bn);
         awaitDestination(nav, R.id.loginFragment);
         assertEquals("Password has been reset. Please login", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the old password, it does not add a second one.
+        loginRefused("9876543210", "Advocate@123");
         assertTrue(login("9876543210", "Newpass@123"));
     }
 
@@ -237,20 +282,81 @@
         show(new ChangePasswordFragment());
         type(R.id.current_password_et, "Advocate@12");
         type(R.id.new_password1_et, "Changed @456");
-        click(R.id.update_bn);
         // A space in the new password is refused locally, even before the repeat field is filled.
-        assertEquals(activity.getString(R.string.password_space), ShadowToast.getTextOfLatestToast());
+        refusedHere(R.id.update_bn, R.string.password_space);
         type(R.id.new_password1_et, "Changed@456");
         type(R.id.new_password2_et, "Changed@456");
-        click(R.id.update_bn);
         // This reply comes from the server, so the test waits for it; the new passwords already
         // match at this point.
-        await(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(R.id.update_bn, "Current password is incorrect");
         type(R.id.current_password_et, "Advocate@123");
         click(R.id.update_bn);
         awaitDestination(nav, R.id.courtListFragment);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password confirms that the server stored the change.
+        // The old password failing and the new one working confirm that the server stored the
+        // change.
+        loginRefused("9876543210", "Advocate@123");
         assertTrue(login("9876543210", "Changed@456"));
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        assertTrue(login("9876543210", "Advocate@123"));
+        nav.navigate(R.id.action_courtListFragment_to_changePasswordFragment);
+        show(new ChangePasswordFragment());
+        type(R.id.current_password_et, "Advocate@12");
+        type(R.id.new_password1_et, "Changed@456");
+        type(R.id.new_password2_et, "Changed@456");
+        refusedByServer(R.id.update_bn, "Current password is incorrect");
+        loginRefused("9876543210", "Changed@456");
+        assertTrue(login("9876543210", "Advocate@123"));
+    }
+
+    @Test
+    public void wrongOtpKeepsTheForgottenPassword() throws Exception {
+        nav.navigate(R.id.loginFragment);
+        nav.navigate(R.id.action_loginFragment_to_forgetPasswordFragment);
+        show(new ForgotPasswordFragment());
+        type(R.id.phone_no_et, "9876543210");
+        click(R.id.submit_bn);
+        awaitDestination(nav, R.id.registerOTPFragment);
+
+        show(new RegisterOTPFragment());
+        type(R.id.password1_et, "Newpass@123");
+        type(R.id.password2_et, "Newpass@123");
+        wrongOtpRefused("9876543210");
+        loginRefused("9876543210", "Newpass@123");
+        assertTrue(login("9876543210", "Advocate@123"));
+    }
+
+    @Test
+    public void wrongOtpDoesNotCompleteTheRegistration() throws Exception {
+        fillRegistration("9234567890", "1234 5678 9012");
+        click(R.id.register_bn);
+        awaitDestination(nav, R.id.registerOTPFragment);
+
+        show(new RegisterOTPFragment());
+        type(R.id.password1_et, "Ravi@2024");
+        type(R.id.password2_et, "Ravi@2024");
+        wrongOtpRefused("9234567890");
+        // The message for an unfinished registration is left open; only the refusal matters here.
+        assertTrue(!login("9234567890", "Ravi@2024"));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void wrongOtpLogsNobodyIn() throws Exception {
+        nav.navigate(R.id.loginWithOTPFragment);
+        show(new LoginWithOTPFragment());
+        type(R.id.phone_no_et, "9123456789");
+        click(R.id.submit_bn);
+        awaitDestination(nav, R.id.loginotpSubmissionPageFragment);
+
+        show(new LoginotpSubmissionPageFragment());
+        selectRole("ADVOCATE", R.id.advocate_enrollment_no_et);
+        type(R.id.first_name_et, "Asha Rao");
+        type(R.id.advocate_enrollment_no_et, "KAR/1234/2020");
+        wrongOtpRefused("9123456789");
+        assertNobodySignedIn();
+    }
 }
